A registration reply that reports success but lacks a usable passenger id is treated as a full success today. The app marks the user as logged in, stores an empty user id and closes the register screen. Because the verification flag is read only after the id, a missing id also skips verification entirely. The user ends up "logged in" with no account behind the session.

A success reply without a usable id should be handled like an unusable reply: nothing is stored, an error is shown and the user stays on the register screen. Replies that carry an id should behave exactly as they do now.

Today `onResponse` reads both server fields inside one try block. It calls `contenido.getString("IdPasajero")` first and `contenido.getInt("VerificarCodigo")` second. A single catch prints any `JSONException` and carries on. After the catch it unconditionally writes `loggedIn` as true and writes `iDPasajero` as `userId`, even when that variable still holds the initial empty string. The comments in that block admit both consequences. A missing id is stored as an empty string, and a failure to read the id leaves `verificarCodigo` false, so the account is treated as verified.

The cause is that the two fields share one try block, and the method never decides whether the reply is usable. A missing id and a missing verification flag mean different things, yet both flow into the same "logged in, verified, finish" path. The id is what every later request probably keys on. A session without it is worse than no session, because the app believes it is logged in.

I want to read each field on its own. A private helper `leerIdPasajero` returns the id string, or null when the key is absent or the value is blank. A second helper, `requiereVerificacion`, returns true only when `VerificarCodigo` reads as 1, and false on any other value or on a `JSONException`. That keeps today's rule for the flag. When the id helper returns null, `onResponse` shows an error, hides progress and returns before any `Config` write. When it returns an id, the rest of the flow stays as it is: the same keys, the same values, the same order of writes, and the same choice between starting `VerifyActivity` with request code 3 and finishing.

I considered keeping a single try block and adding an `isEmpty()` check after it. That works, but it keeps the two fields coupled and leaves the misleading comment about the skipped flag in place. Separate readers make each rule obvious and leave the body of `onResponse` short.

The error message is a choice I have to make. Only two strings are in use here: `usuario_ya_existente` and `sin_conexion_a_servidor`. Telling the user that the account already exists would be false. The server did accept the registration, it just sent nothing the app can use, which is closest to the case where no usable reply arrived at all. So the new branch reuses `sin_conexion_a_servidor`. Three branches now show an error and then hide progress, so I move those two calls into a small `mostrarError(int mensaje)` helper and use it in every branch. The texts shown on the existing paths do not change, and hiding progress still follows the dialog.

The submit button is still re-enabled as the first statement, before any branch, so the early return leaves the button usable. A null `contenido` with code 1 fails with a null pointer in `getString` today, because the catch handles only `JSONException`. The new helper calls `getString` on `contenido` in the same way, so that case behaves as before. I am deliberately not adding a null guard. A numeric `IdPasajero` still converts to a string through `getString`, as it does now. An id of only whitespace counts as unusable, because storing it would recreate the same broken session.

Take a reply with code 1 and content {"IdPasajero":"57","VerificarCodigo":1}. Both versions store `userId` "57" and `estaVerificado` false, then open `VerifyActivity`. Now take content {"VerificarCodigo":1}. Today that stores `loggedIn` true, `userId` "", `estaVerificado` true, and the screen finishes. With the new lines nothing is written to config, the `sin_conexion_a_servidor` dialog appears, progress hides, and the user stays on the register screen. Content {"IdPasajero":"57"} still gives `estaVerificado` true and finishes, exactly as now.

Two comments have to follow the behaviour. The comment on the verification flag no longer needs to mention a failed id read. The comment about storing an empty user id becomes false and goes away. The header comment also has to describe the new rejected-reply path.

A test should pin down four cases. A code-1 reply without an id writes no config keys and shows the no-connection dialog. A blank id behaves the same way. A present id with a missing or non-1 `VerificarCodigo` still finishes with `estaVerificado` true. A present id with `VerificarCodigo` 1 still starts `VerifyActivity` with request code 3 and carries the `celular` and `usuario` extras.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's reply to a registration, re-enabling the submit button first on every path.
- * On code 1 it stores the session in config: logged-in flag, passenger id, email, password, an
+ * On code 1 it first reads the passenger id; a reply without a usable id is rejected with the
+ * no-connection error, hides progress and stores nothing. Otherwise it stores the session in
+ * config: logged-in flag, passenger id, email, password, an
  * empty verification code, the verified flag and the phone. It then either opens VerifyActivity
  * for a result with request code 3, when the server asks for code verification, or finishes the
  * register screen. Any other code shows the user-already-exists error, a null reply shows the
@@ -29,26 +31,43 @@
         this.activity = activity;
     }
 
+    // Returns the passenger id, or null when the reply carries no usable one.
+    private static String leerIdPasajero(JSONObject contenido) {
+        try {
+            String iDPasajero = contenido.getString("IdPasajero");
+            if (iDPasajero.trim().length() > 0) {
+                return iDPasajero;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // A VerificarCodigo of 1 is the only value that requires verification. Any other value,
+    // or a missing one, means the user is treated as verified.
+    private static boolean requiereVerificacion(JSONObject contenido) {
+        try {
+            return contenido.getInt("VerificarCodigo") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void onResponse(WSRespuestaJson respuestaHttp) {
-        boolean verificarCodigo = false;
         RegisterActivity.getSubmitButton(this.activity).setEnabled(true);
         if (respuestaHttp != null) {
             if (respuestaHttp.getCodigo() == 1) {
                 JSONObject contenido = respuestaHttp.getContenido();
-                String iDPasajero = "";
-                try {
-                    iDPasajero = contenido.getString("IdPasajero");
-                    // A VerificarCodigo of 1 is the only value that requires verification. Any
-                    // other value, or a failure to read IdPasajero before it, leaves
-                    // verificarCodigo false, so the user is treated as verified.
-                    if (contenido.getInt("VerificarCodigo") == 1) {
-                        verificarCodigo = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String iDPasajero = leerIdPasajero(contenido);
+                if (iDPasajero == null) {
+                    // Without a passenger id there is no session to store.
+                    mostrarError(R.string.sin_conexion_a_servidor);
+                    return;
                 }
+                boolean verificarCodigo = requiereVerificacion(contenido);
                 Config.writeConfigBoolean(this.activity.getApplicationContext(), "loggedIn", true);
-                // If IdPasajero could not be read, an empty string is stored as the user id.
                 Config.writeConfigString(this.activity.getApplicationContext(), "userId", iDPasajero);
                 Config.writeConfigString(this.activity.getApplicationContext(), "user", RegisterActivity.getEmail(this.activity));
                 Config.writeConfigString(this.activity.getApplicationContext(), "password", RegisterActivity.getPassword(this.activity));
@@ -66,12 +85,15 @@
                     this.activity.finish();
                 }
             } else {
-                RegisterActivity.getDialogUtils(this.activity).showErrorDialog(this.activity.getString(R.string.usuario_ya_existente));
-                RegisterActivity.showProgress(this.activity, false);
+                mostrarError(R.string.usuario_ya_existente);
             }
         } else {
-            RegisterActivity.getDialogUtils(this.activity).showErrorDialog(this.activity.getString(R.string.sin_conexion_a_servidor));
-            RegisterActivity.showProgress(this.activity, false);
+            mostrarError(R.string.sin_conexion_a_servidor);
         }
     }
+
+    private void mostrarError(int mensaje) {
+        RegisterActivity.getDialogUtils(this.activity).showErrorDialog(this.activity.getString(mensaje));
+        RegisterActivity.showProgress(this.activity, false);
+    }
 }
